The quotes screen loses track of the reader's place when the activity is recreated, for example after a rotation, a theme or locale change, or a process restart. Every creation resets the remembered page index to zero and writes "1 / N" into the counter, whatever page was being read. The reader is either sent back to the first quote or, if the pager keeps its own position, left looking at a counter that no longer matches the quote on screen. The screen should reopen on the same page, with a counter that agrees with it. A fresh start should still open on the first quote showing "1 / 79".

Today onCreate always behaves as if the activity were starting for the first time. The field currentPage keeps its initial value of 0. After the adapter is set, the counter is written with the literal "1 / " followed by quotes.size(). Nothing reads savedInstanceState, and the class has no onSaveInstanceState. The only place currentPage changes is the page change listener. From what I know of the program, that listener sets owner.currentPage to the new position and rewrites the counter as (position + 1) + " / " + size. Once the activity is torn down and rebuilt, that value is lost.

There are two possible symptoms, depending on what the pager does by itself. ViewPager2 has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. As far as I understand its restore path, it moves the RecyclerView to the pending item without dispatching onPageSelected. If so, after a rotation on the fifth quote the pager shows index 4, the counter says "1 / 79", and currentPage is 0. If the pager does not restore itself, the reader is simply thrown back to the first quote. Either way the screen is wrong, and the fix should not rely on which of the two actually happens.

My approach is to make the activity own the position explicitly. I save currentPage into the outgoing Bundle in an onSaveInstanceState override. In onCreate I read it back once the quotes list is filled, move the pager there with setCurrentItem(currentPage, false), and write the counter from currentPage instead of the literal. If the pager restores itself to the same index afterwards, that is harmless, because both sides agree on the value.

The restore belongs after the last quotes.add and before the adapter is built. That is the first point where quotes.size() is final, and I want to clamp the stored value against it. A Bundle that survives process death can come back into a newer build where the list is shorter. A stale index of 90 must not reach setCurrentItem or the counter as "91 / 79". So I clamp into the range START_INDEX to quotes.size() - 1. Negative values go to START_INDEX. An empty list also falls back to START_INDEX, although the list here is never empty. START_INDEX is already declared as 0 and never used, so it is the natural default for both the getInt lookup and the null-Bundle case.

I considered updating the counter only through the page change callback, by calling setCurrentItem after registering the listener and letting the listener write the text. The code itself hints at that option, since the listener is registered just before the counter line. It does not work for the common case. On a fresh start, and whenever the restored index is 0, the pager is already on the requested item. setCurrentItem then returns early without firing onPageSelected, and the counter would stay empty. So the activity writes the counter itself. The text must match the listener's format exactly: position plus one, a space, a slash, a space, and the size. I put that in a small private helper so the format sits in one place within this class. I cannot change the listener, so its copy of the format stays as it is.

I also considered reading pager.getCurrentItem() in onSaveInstanceState rather than currentPage. The listener keeps currentPage in step with every settled selection, and onCreate now keeps it in step too. Saving currentPage means the saved value and the counter always come from the same source. Using the pager instead would reintroduce two sources of truth. The Bundle key is a private constant, so no caller depends on its text. Only this activity's own saved state uses it, and nothing on a server.

Here is an example that does not depend on the pager's own restore. Suppose the reader swipes to the fifth quote. The listener sets currentPage to 4 and the counter to "5 / 79". After a rotation the current code writes "1 / 79" and leaves currentPage at 0. With the new code, onSaveInstanceState stores 4. onCreate reads 4, clamps it against 79 entries to 4, calls setCurrentItem(4, false), and writes "5 / 79". A second example is a fresh launch. savedInstanceState is null, so currentPage becomes START_INDEX, which is 0. setCurrentItem(0, false) does nothing because the pager is already there, and the counter reads "1 / 79", exactly as before.

The existing test depends on that second case. It expects "1 / 79" right after launch, and then "5 / 79" after setCurrentItem(4, false), which the listener still handles. It also checks that the shown text equals quotes.get(4). None of that changes. setCurrentItem uses smoothScroll false, so no animation plays when the screen reopens, which is what a restore should look like.

onSaveInstanceState needs to be declared in the same way as the other overrides. The class widens onCreate and onResume to public final, so I do the same here and call super first. The framework still saves the view hierarchy, including the pager's own state. I am assuming BaseActivity does not make onSaveInstanceState final. That is probably true but still has to be checked when compiling.

Several comments become false and need updating. The note on currentPage says it starts at the first page. That is now true only without saved state, so the note should mention the restore. The comment above the counter states that the pager starts on index 0 and the first text is "1 / 79". It needs to say that the counter follows currentPage, and that a fresh start still gives "1 / 79".

The ad loading, the banner logic in onResume and the double call to loadBannerAd on first start are a separate matter, and I leave them alone. The quotes list is also unchanged, as are the adapter setup and the fact that the adapter shares the quotes instance. currentPage remains a public int with the same name, because the listener assigns it directly.

A test should pin down the recreation path. Launch the activity, move to index 4, and recreate it through the activity controller while carrying the saved Bundle across. Then assert that the counter reads "5 / 79", that pager.getCurrentItem() is 4, and that currentPage is 4. A second case should start the activity with a Bundle holding an out-of-range index and expect the last page, "79 / 79". The existing fresh-start assertion of "1 / 79" covers the default.

@@ -32,6 +32,12 @@
 
     public static final int START_INDEX = 0;
 
+    /**
+     * Bundle key under which currentPage is kept while the activity is recreated (rotation,
+     * configuration change or process death).
+     */
+    private static final String STATE_CURRENT_PAGE = "quotes_current_page";
+
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
     /**
@@ -42,7 +48,9 @@
     public ViewPager2 pager;
     public TextView counterText;
     /**
-     * Zero-based page index. It starts at the first page, which the counter displays as 1.
+     * Zero-based page index. On a fresh start it is the first page, which the counter displays as
+     * 1. When the activity is recreated, onCreate restores the page that was showing before, so
+     * the pager and the counter reopen where the reader left off.
      */
     public int currentPage = 0;
 
@@ -153,6 +161,15 @@
         quotes.add(new QuoteModel("كلما اشتد بلاء المؤمن اشتدت فاقته لله.", "د. طارق طلال عنقاوي"));
         quotes.add(new QuoteModel("فلله تلك الدموع… وما نهايته رحمة.", "د. طارق طلال عنقاوي"));
 
+        // Restore the page that was showing before the activity was recreated. The stored index is
+        // clamped to the list so that a value saved against a different list still lands on a
+        // real page.
+        if (savedInstanceState == null) {
+            currentPage = START_INDEX;
+        } else {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX));
+        }
+
         // set up adapter
         QuotesAdapter adapter = new QuotesAdapter(4);
         // This assigns the same list instance, not a copy, so the adapter sees any later change to
@@ -164,9 +181,31 @@
         // Listen for page changes
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
 
-        // The pager starts on page index 0, which the counter shows 1-based. With the quotes
-        // listed above the first text is "1 / 79".
-        counterText.setText("1 / " + quotes.size());
+        // Move the pager to the restored page without animation. On a fresh start currentPage is
+        // START_INDEX, the pager is already there and nothing happens.
+        pager.setCurrentItem(currentPage, false);
+
+        // The counter is written from currentPage instead of assuming the first page, because the
+        // page change callback does not fire when the pager is already on the requested page. On a
+        // fresh start, with the quotes listed above, the text is "1 / 79".
+        updateCounterText();
+    }
+
+    /**
+     * Limits a page index to the pages that exist, falling back to START_INDEX when there are none.
+     */
+    private int clampPage(int page) {
+        if (quotes.isEmpty()) {
+            return START_INDEX;
+        }
+        return Math.max(START_INDEX, Math.min(page, quotes.size() - 1));
+    }
+
+    /**
+     * Shows currentPage 1-based against the total, in the same form the page change listener uses.
+     */
+    private void updateCounterText() {
+        counterText.setText((currentPage + 1) + " / " + quotes.size());
     }
 
     // Handle Home button in toolbar (back arrow)
@@ -188,6 +227,14 @@
         // After that it runs on every return to the foreground, which re-checks the ad-free flag
         // each time and shows or hides the banner to match.
         loadBannerAd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept in step with the pager by the page change listener, so it is the
+        // page the reader is on when the activity goes away.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public final void loadInterstitialAd() {
